The wizard dialog handles size changes badly. When the window is made taller, the extra height becomes empty space above the buttons while the page area stays as it was. When it is made shorter, the button row slides out of view. Back, Forward and Cancel also have a fixed pixel width, so a larger font can cut their texts off.

The page area should follow the window height, the three buttons should be wide enough for their texts, and the window should not shrink, by dragging or from code, below what the button row needs.

The vertical layout gives the page area its preferred height as minimum and maximum alike, because wizardPanel is added with PREFERRED_SIZE on both ends. The only element in that column that can stretch is the gap between the separator and the buttons, which runs up to Short.MAX_VALUE. So every extra pixel of height goes to a strip of nothing, and the part of the dialog meant to show something never benefits. The comment above the block even describes this, but for a wizard it is the wrong element to stretch.

Shrinking is worse than growing. The page area cannot go below its preferred height, the separator is pinned at 10, and the gaps already sit at their smallest useful size. With a preferred page height of 433 and a content area dragged down to 400, the page area alone is taller than the window, so the separator and all the buttons end up below the bottom edge. In a modal dialog that leaves the user without the controls they need.

The cure is to swap the roles of the two elements. The page area gets a default minimum, its default preferred height and Short.MAX_VALUE as maximum, and the gap below the separator becomes an ordinary related gap. The panel's own layout holds just a stretchable gap, whose minimum is 0, so the panel can give way as well as grow. With 200 extra pixels of height, the present layout keeps the page at 433 and widens the gap by 200; the new one gives a page of 633 and leaves the buttons at the bottom edge.

The widths are the second half of the same problem. Back, Forward and Cancel ask for 67, 77 and 87 pixels, and linkSize makes all three as wide as the widest request, which is 87. Those numbers ignore what the buttons actually need. If the look and feel or a larger font makes the Cancel button want 96 pixels, it still gets 87, and Swing shortens the text with an ellipsis.

If I drop the explicit numbers, GroupLayout asks each button for its own preferred width, just as it already does for Finish. The linkSize call can stay exactly as it is, because it takes the largest of the three preferred widths. In the example above all three become 96 wide. I prefer this to simply raising the constants: a bigger number only moves the point at which a text gets cut, and it looks clumsy with a small font.

The visible cost is that the buttons are no longer always 87 wide. With a compact look and feel they may come out a little narrower, with a roomier one a little wider. I accept that, since the width then matches the text, and the three still line up with each other. Keeping 87 as a lower limit would need a width computed once in code, and that number would not follow a later font change the way the layout does.

Wider buttons have a side effect on the row's leading container gap, which currently prefers 230 pixels. Three buttons growing from 87 to 96 add 27 pixels to the preferred width of the row, and with a gap that insists on 230 this could widen the whole dialog for no reason. I therefore let that gap prefer only the normal distance to the window edge while it still stretches without limit. The starting width then comes from the separator's 614, and the row only pushes the dialog wider when its contents really do not fit.

Once the page area can shrink, there is still a size at which even the buttons no longer fit, so the window needs a floor. The layout already knows the right value: its minimum size covers the separator, the gaps and the complete button row, with the page area squeezed to nothing. Taking that value for the window means the floor depends on the real buttons and not on another guessed constant.

The order matters here. The window's minimum includes its borders, and those are only known reliably once the dialog has been packed, so I set the limit right after pack(). I put both steps into one small private method so that the dependency is spelled out where somebody might otherwise reorder it. I considered using the packed size itself as the minimum, but that would forbid every shrink below the opening size, which is far stricter than keeping the buttons reachable.

A caller can notice this limit: a setSize with a smaller value than the minimum is now raised to it. Such a call would probably have clipped the buttons before, so I see no sensible use that breaks. The limit is taken once, during construction. If the look and feel is switched on an open dialog, the button widths follow but the floor does not, and I leave that alone because it is a rare case and the owner can set a new minimum.

The opening height should not move. The page area keeps the same preferred height, the separator keeps 10, and the gap beneath it had the same preferred size before, only with a larger maximum. The opening width remains at least 614 within the content area. Several comments describe the old behaviour, among them the one about the stretching gap and the one about the 230 pixels, and they have to change along with the layout or they will mislead the next reader.

A test should work on the laid-out components and avoid fixed pixel values that depend on fonts. After growing the dialog by 200 in height, the page area should be 200 taller and the distance between separator and buttons unchanged. After asking for a size of 1 by 1, all four buttons should still lie inside the content pane. With a clearly enlarged button font in the UI defaults, Back, Forward and Cancel should share one width that is no less than any of their preferred widths.

@@ -2,7 +2,10 @@
  * Builds a dialog layout with a page area on top, a separator beneath it, and a row of Back,
  * Forward, Finish and Cancel buttons pushed to the right edge. The caller chooses modality through
  * the constructor, and closing the window disposes it. One GroupLayout on the content pane handles
- * all the sizing. The page area has its own GroupLayout, which holds only a stretchable gap.
+ * all the sizing: the page area takes up or gives back height when the window is resized, and the
+ * buttons are as wide as their texts need. The page area has its own GroupLayout, which holds only
+ * a stretchable gap. The window cannot be made smaller than the separator and the complete button
+ * row require.
  */
 package Tools.JavaExtensions.GUI.Wizard;
 
@@ -27,7 +30,8 @@
     private JPanel     wizardPanel;
 
     /**
-     * Passes the owner frame and the modality to JDialog, then builds and packs the components.
+     * Passes the owner frame and the modality to JDialog, then builds and packs the components and
+     * limits how far the window can shrink.
      */
     public WizardPanel(Frame parent, boolean modal)
     {
@@ -54,7 +58,8 @@
         btnback.setText("Zurück");
 
         // The page area contains only a gap with a preferred size of 614 by 433 that can stretch
-        // without limit, and this gap gives the empty panel its starting size.
+        // without limit, and this gap gives the empty panel its starting size. The gap may also
+        // shrink to 0, so the page area is the part that gives way when the window gets smaller.
         GroupLayout wizardPanelLayout = new GroupLayout(wizardPanel);
         wizardPanel.setLayout(wizardPanelLayout);
         wizardPanelLayout.setHorizontalGroup(
@@ -70,36 +75,41 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The separator and the page area span the full width. The button row starts with a
-        // container gap of preferred size 230 that can grow, so it absorbs extra width and keeps
-        // the buttons against the right edge.
+        // The separator and the page area span the full width, and the 614 of the separator sets
+        // the starting width. The button row starts with a container gap that can grow, so it
+        // absorbs extra width and keeps the buttons against the right edge. The gap prefers only
+        // the normal distance to the window edge, so wide buttons use up the free space first and
+        // widen the dialog only when the row does not fit any more.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 614, Short.MAX_VALUE)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(230, Short.MAX_VALUE)
-                .addComponent(btnback, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnback)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(btnnext, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btnnext)
                 .addGap(24, 24, 24)
                 .addComponent(btnfinish)
                 .addGap(20, 20, 20)
-                .addComponent(btncancel, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btncancel)
                 .addContainerGap())
             .addComponent(wizardPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
-        // Back, Cancel and Forward share one width, while Finish keeps its own preferred width.
+        // Back, Cancel and Forward share one width, the largest of their three preferred widths.
+        // It follows the font and the look and feel, so no text is cut off. Finish keeps its own
+        // preferred width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {btnback, btncancel, btnnext});
-        // The page area keeps its preferred height, and a stretchable gap below the separator
-        // takes up any extra height, pushing the button row to the bottom. The buttons are aligned
-        // on their text baseline.
+        // The page area is the only part with a variable height. It takes up any extra height and
+        // gives height back when the window gets smaller, while the separator, the gaps and the
+        // button row below it keep their heights. This holds the button row at the bottom edge.
+        // The buttons are aligned on their text baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(wizardPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(wizardPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btncancel)
                     .addComponent(btnnext)
@@ -108,8 +118,22 @@
                 .addContainerGap())
         );
 
-        // Sizes the dialog from the preferred sizes above, for example a width of at least 614
-        // from the separator and the page area.
+        sizeDialog();
+    }
+
+    /**
+     * Packs the dialog to its preferred size and then makes the minimum size of the layout the
+     * smallest size of the window. At that size the page area has no height left, but the
+     * separator and all four buttons are still complete.
+     */
+    private void sizeDialog()
+    {
+        // Sizes the dialog from the preferred sizes of the layout, for example a width of at least
+        // 614 from the separator and the page area.
         pack();
+
+        // The minimum size includes the window borders, which are only known after packing, so
+        // this has to come second.
+        setMinimumSize(getMinimumSize());
     }
 }
